The draw-lots FAQ lets any number of entries stay open. Each tap on a collapsed entry expands it, and nothing ever closes the others. With several long answers open, the list grows tall and it becomes hard to find the question you just opened.

Screens that host this list should be able to ask for accordion behaviour: opening one entry closes the entry that was open before it. The default must stay as it is today, with entries toggling independently, so that existing screens that create the fragment without options behave exactly as before.

Today the click listener in `showInitView` decides what to do from the current visibility of `holder.tvContent`. A visible entry goes to `GONE` and gets the gray down arrow. Any other entry gets the black up arrow and becomes `VISIBLE`. Each row is handled in isolation, and the fragment keeps no record of which row was opened last. That is why the list cannot close one entry when another opens. The toggle code is also written inline inside the anonymous listener, so no other code path can reuse it.

The fragment already takes its configuration through arguments. `newInstance()` builds an empty `Bundle` and calls `setArguments`. The natural place for an option is therefore a boolean argument, set by an overload `newInstance(boolean singleExpand)`. The existing no-argument `newInstance()` delegates to it with `false`. The activity creates the fragment with the no-argument form, so it keeps the independent-toggle behaviour with no change on its side. Reading the flag back happens in `initAllMembersView`, which already runs once per view setup before `presenter.start()`. I guard against a null `getArguments()` so a fragment restored without arguments still falls back to `false`.

I considered two other ways to get accordion behaviour. One is to keep a set of expanded positions and let the adapter apply them during binding. That would need changes in `DrawLotsFAQAdapter`, which is a separate file, and I want to keep this change to the fragment. The other is to walk every child of the `RecyclerView` and collapse all of them on each expand. That touches rows that are not open and depends on the layout's current children. Instead, I keep a reference to the last expanded holder along with the adapter position it had when it was expanded. That is the smallest amount of state that answers the question "what do I need to close?"

Recycling is the main edge case. By the time another row is tapped, the remembered holder may have been scrolled away and rebound to a different entry. Collapsing it blindly could close an unrelated row. Before collapsing, I therefore check three things: `expandedHolder.getAdapterPosition()` still equals the recorded `expandedPosition`, its content is still `VISIBLE`, and it is not the holder being tapped. `getAdapterPosition` comes from `RecyclerView.ViewHolder`, which the adapter's `ViewHolder` probably extends because it is handed to a `RecyclerView`. If the check fails, I only forget the reference. Whatever the adapter bound into that recycled view stays as it is.

There are two other state transitions. When the user collapses the tracked entry directly, the tracking must be cleared, so a later expand does not try to close it again. When `showInitView` runs again, it builds a fresh adapter that replaces the old one. The remembered holder then belongs to a discarded adapter, so I reset `expandedHolder` to null and `expandedPosition` to `RecyclerView.NO_POSITION` at the start of that method. The comment above the adapter construction stays true. The comment inside the listener describes only the visibility rule, so I extend it to mention the single-expand case.

To keep the listener readable and give the previous-row collapse the same visuals as a tapped collapse, I move the two branches into private `collapse` and `expand` helpers. `collapse` sets `GONE` and the gray down arrow. `expand` sets the black up arrow and then `VISIBLE`, in the same order as now. A third helper, `collapsePrevious`, holds the recycling check and clears the tracking. In independent mode the listener never records a holder, so `collapse` only clears tracking that is already empty.

Here is an example with `singleExpand` false. The user taps row 0, then row 2. Under the present lines and the new lines alike, both rows end up `VISIBLE` with up arrows, because the new branch calls `collapsePrevious` only when the flag is set. With `singleExpand` true, tapping row 0 records holder A at position 0. Tapping row 2 finds A still at position 0 and visible, so it collapses A with a down arrow, then expands row 2 and records it. Tapping row 2 again collapses it and clears the tracking. A following tap on row 0 expands row 0 with nothing else to close.

Another case: in single-expand mode, row 0 is open and the user scrolls far enough that its holder is reused for row 9, then taps row 12. The remembered holder now reports position 9, not 0, so the fragment leaves it alone and only expands row 12. Without this check the new code would have closed row 9's view, even though the user never opened row 9.

A test should pin down four things. The no-argument factory yields independent toggling. The boolean factory with `true` closes the previously open row when another opens. Collapsing the open row and then opening another touches nothing else. A second `showInitView` call starts with no remembered row. A test should also check that arrows flip between `gray_down_arrow` and `black_up_arrow` in step with content visibility in both modes, since the helpers now share that logic.

@@ -28,6 +28,14 @@
 
     DrawLotsFAQContract.Presenter presenter;
 
+    private static final String ARG_SINGLE_EXPAND = "single_expand";
+
+    // When true, expanding an entry collapses the entry that was expanded before it.
+    private boolean singleExpand;
+    // The entry expanded last and the adapter position it had then; tracked in single-expand mode.
+    private DrawLotsFAQAdapter.ViewHolder expandedHolder;
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_list;
@@ -35,6 +43,8 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        singleExpand = args != null && args.getBoolean(ARG_SINGLE_EXPAND, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Triggers the network load, so the presenter must already be set at this point.
         presenter.start();
@@ -42,7 +52,12 @@
     }
 
     public static DrawLotsFAQFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static DrawLotsFAQFragment newInstance(boolean singleExpand) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
         DrawLotsFAQFragment fragment = new DrawLotsFAQFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +72,8 @@
     public void showInitView(ArrayList<DrawLotFAQ> data) {
         // A fresh adapter replaces any earlier one, which discards any expand or collapse state
         // the rows had.
+        expandedHolder = null;
+        expandedPosition = RecyclerView.NO_POSITION;
         final DrawLotsFAQAdapter adapter = new DrawLotsFAQAdapter(data);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new DrawLotsFAQAdapter.OnItemClickListener() {
@@ -64,19 +81,51 @@
             public void onClick(DrawLotsFAQAdapter.ViewHolder holder) {
                 // The toggle follows the content view's current visibility. A visible entry
                 // collapses and shows the down arrow; any other entry expands and shows the up
-                // arrow.
+                // arrow. In single-expand mode the previously expanded entry collapses first.
                 if (holder.tvContent.getVisibility() == android.view.View.VISIBLE) {
-                    holder.tvContent.setVisibility(android.view.View.GONE);
-                    holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds
-                            (null, null, getResources().getDrawable(R.mipmap.gray_down_arrow), null);
+                    collapse(holder);
                 } else {
-                    holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds
-                            (null, null, getResources().getDrawable(R.mipmap.black_up_arrow), null);
-                    holder.tvContent.setVisibility(android.view.View.VISIBLE);
+                    if (singleExpand) {
+                        collapsePrevious(holder);
+                    }
+                    expand(holder);
+                    if (singleExpand) {
+                        expandedHolder = holder;
+                        expandedPosition = holder.getAdapterPosition();
+                    }
                 }
             }
         });
 
+    }
+
+    private void collapsePrevious(DrawLotsFAQAdapter.ViewHolder holder) {
+        // The remembered holder may have been recycled for another entry; only collapse it while
+        // it still shows the entry that was expanded.
+        if (expandedHolder != null && expandedHolder != holder
+                && expandedPosition != RecyclerView.NO_POSITION
+                && expandedHolder.getAdapterPosition() == expandedPosition
+                && expandedHolder.tvContent.getVisibility() == android.view.View.VISIBLE) {
+            collapse(expandedHolder);
+        }
+        expandedHolder = null;
+        expandedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void collapse(DrawLotsFAQAdapter.ViewHolder holder) {
+        holder.tvContent.setVisibility(android.view.View.GONE);
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds
+                (null, null, getResources().getDrawable(R.mipmap.gray_down_arrow), null);
+        if (holder == expandedHolder) {
+            expandedHolder = null;
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void expand(DrawLotsFAQAdapter.ViewHolder holder) {
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds
+                (null, null, getResources().getDrawable(R.mipmap.black_up_arrow), null);
+        holder.tvContent.setVisibility(android.view.View.VISIBLE);
     }
 
     @OnClick({R.id.fl_moor})
